Attribute values are judged by how they are spelled, not by what they mean. Two costs stored as "10" and "10.0" are reported as different, and an invalid value "0.0" does not catch a stored "0". Code that has a server context should be able to pass it first to the same validity and comparison checks and have numeric and boolean attributes compared by their declared type. Calls without a context must keep today's answers. Boolean table columns should also show "Yes" for "true" in any letter case, as the web form already does.

The comparison helpers treat every attribute value as plain text. In isAllAttributeSame and getNonIdenticalAttributeList, two values that are both set count as the same only when String.equals says so. That is right for names and codes, but a real, integer or boolean attribute can hold one value in several spellings, and each different spelling is then taken as a real difference.

A concrete case is a real attribute that holds "10" in one map and "10.0" in the other. Under the present lines neither side is empty, equals returns false, isAllAttributeSame returns false and getNonIdenticalAttributeList lists the name. Nothing about the amount differs. The landed unit cost code feeds attribute maps into that list, so a spelling difference can probably turn up there as a changed cost attribute.

The validity checks have the same weakness from the other side. isAllAttributeValid and getInvalidAttributeList ask whether the list of invalid values contains the exact text. If the list holds "0.0" and the attribute holds "0", the present code accepts the value as valid. A caller who wants zero rejected has to guess every way zero might be written.

The third symptom is in the Yes/No conversion. The web form method uses Boolean.parseBoolean, which ignores case, while both table methods test for exactly "TRUE". An attribute value of "true" therefore shows as "Yes" on the form and "No" in a table column. The comment in the form method even records this disagreement. It is the same mistake again: the spelling decides, not the boolean.

I cannot simply make the existing comparisons numeric. A string attribute with the codes "001" and "1" holds two different values, and without the declared type nothing in a map tells a code from an amount. Guessing from whether the text parses as a number would silently merge such codes. So the type has to come from the attribute definition, and reading that takes a context.

That leads to overloads of the four public checks with the context as first argument. The versions without a context stay textual and keep their signatures, so current callers compile and get the same answers. They also gain no checked exception, which matters because the schema lookup can throw. Anyone who wants the typed rule opts in by passing the context under a name they already know.

To keep the two families from drifting apart, both go through the same private rules. isAttributeSame takes the data type as a parameter, and the methods without a context pass the string type, for which isSameValue accepts only equal text. isInvalidAttribute works the same way. A missing or empty value is still handled first: empty on both sides is the same, empty on one side is a difference, and an empty value is always invalid.

For real and integer attributes I compare with BigDecimal.compareTo. BigDecimal.equals would be wrong here, because it takes the scale into account and would again call "10" and "10.0" different. Parsing to double would bring rounding into cost comparisons and could make two long decimals look equal. With compareTo, "10" against "10.0" gives zero, so the typed isAllAttributeSame returns true and the typed list leaves the name out.

Text in a numeric attribute that does not parse must not blow up the whole comparison. toNumber returns null in that case, and isSameValue then reports a difference, which is what the text comparison has already said. The invalid list can hold a word such as "Unassigned", which the landed unit cost code passes today. Against a real attribute holding "5" that word simply does not match, so the attribute stays valid.

The declared type is read with a print attribute command through MQLCommand. If the command gives no text, the type is empty and isSameValue falls back to exact text. I expect an unknown attribute name to end up there, though whether the server answers with empty text or an exception still has to be checked; an exception would reach the caller, since the new overloads declare it. Date attributes also stay textual, because their format is a separate matter.

The lookup costs a server call, so I try the text rule first. When two maps agree literally on an attribute, no type is read at all. For the invalid list, a value that is empty or literally listed is decided without a call, but an ordinary valid value does need one, because only the type can say whether "0" and "0.0" match. I accept that for the opt-in overloads and leave caching aside.

On the display side a single toYesOrNo method now serves the form and both tables. It uses Boolean.parseBoolean, so "TRUE" and "FALSE" show exactly as before, and "true" moves from "No" to "Yes" in a table cell. The fabric code shows a default-cost flag through the relationship table, so that column follows the rule too. The form result does not change.

There is one small side effect. If a table attribute value came back as null, attrStr.equals would throw today, whereas parseBoolean treats null as false and the cell reads "No". That matches what the form method does with the same value. The comment about the tables requiring exactly "TRUE" has to go, since it would no longer be true.

Tests should pin both families side by side. For a real attribute, "10" and "10.0" must differ without the context and match with it, while "10" and "10.5" differ in both. For a string attribute, "001" and "1" must differ even with the context. An invalid list of "0.0" must catch "0" only in the typed call. An attribute empty on one side must always be listed, and a table row with "true" must read "Yes".

@@ -10,6 +10,7 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 import com.calnera.apps.domain.util.i18nNow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,9 +25,24 @@
 import matrix.util.StringList;
 
 /**
- * 属性比较的服务辅助方法
+ * 属性比较的服务辅助方法.
+ * <p>
+ * 不带 Context 的比较方法按文本比较属性值; 带 Context 的同名方法按属性定义的数据类型比较:
+ * 数值 "10" 与 "10.0" 视为相同, 布尔值不区分大小写, 其他类型仍按文本比较.
  */
 public final class AttributeHelper {
+
+    /** 字符串类型, 属性值按文本比较 */
+    private static final String DATA_TYPE_STRING = "string";
+
+    /** 实数类型, 属性值按数值比较 */
+    private static final String DATA_TYPE_REAL = "real";
+
+    /** 整数类型, 属性值按数值比较 */
+    private static final String DATA_TYPE_INTEGER = "integer";
+
+    /** 布尔类型, 属性值比较时不区分大小写 */
+    private static final String DATA_TYPE_BOOLEAN = "boolean";
 
     private AttributeHelper() {
     } // end constructor()
@@ -95,9 +111,33 @@
         Iterator iter = attributeList.iterator();
         while (iter.hasNext()) {
             Attribute attribute = (Attribute) iter.next();
-            if (isNull(attribute)) {
+            if (isInvalidAttribute(attribute, invalidValues, DATA_TYPE_STRING)) {
                 return false;
-            } else if (invalidValues.contains(attribute.getValue())) {
+            }
+        } // end while()
+
+        return true;
+    } // end method isAllAttributeValid()
+
+    /**
+     * 检查属性值都有效, 按属性定义的数据类型与无效值比较.
+     * 
+     * @param context
+     *            服务上下文
+     * @param attributeList
+     *            需要判断的所有属性.
+     * @param invalidValues
+     *            无效值列表.
+     * @return 如果所有属性有效, 返回 true.
+     * @throws Exception
+     *             if the operation fails
+     */
+    public static boolean isAllAttributeValid(Context context, AttributeList attributeList,
+            StringList invalidValues) throws Exception {
+        Iterator iter = attributeList.iterator();
+        while (iter.hasNext()) {
+            Attribute attribute = (Attribute) iter.next();
+            if (isInvalidAttribute(context, attribute, invalidValues)) {
                 return false;
             }
         } // end while()
@@ -144,11 +184,34 @@
             String name = (String) iter.next();
             // An attribute missing or empty in both maps counts as the same. Otherwise the values
             // must match exactly, with case respected.
-            boolean isANull = isNull(attributeMapA, name);
-            if (isANull != isNull(attributeMapB, name)) {
+            if (!isAttributeSame(attributeMapA, attributeMapB, name, DATA_TYPE_STRING)) {
                 return false;
-            } else if (!isANull
-                    && !((String) attributeMapA.get(name)).equals((String) attributeMapB.get(name))) {
+            }
+        } // end while()
+        return true;
+    } // end method isAllAttributeSame()
+
+    /**
+     * 在两个属性集合中按属性定义的数据类型比较属性值.
+     * 
+     * @param context
+     *            服务上下文
+     * @param attributeMapA
+     *            属性集合.
+     * @param attributeMapB
+     *            属性集合.
+     * @param attributeNames
+     *            需要检查的属性的名称.
+     * @return 如果所有属性都相同, 返回 true; 否则, 返回 false.
+     * @throws Exception
+     *             if the operation fails
+     */
+    public static boolean isAllAttributeSame(Context context, Map attributeMapA,
+            Map attributeMapB, StringList attributeNames) throws Exception {
+        Iterator iter = attributeNames.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (!isAttributeSame(context, attributeMapA, attributeMapB, name)) {
                 return false;
             }
         } // end while()
@@ -174,11 +237,35 @@
             String name = (String) iter.next();
             // A name is listed when only one side is empty or missing, or when both are set but
             // differ. Names repeated in attributeNames are listed again.
-            boolean isANull = isNull(attributeMapA, name);
-            if (isANull != isNull(attributeMapB, name)) {
+            if (!isAttributeSame(attributeMapA, attributeMapB, name, DATA_TYPE_STRING)) {
                 resultList.add(name);
-            } else if (!isANull
-                    && !((String) attributeMapA.get(name)).equals((String) attributeMapB.get(name))) {
+            }
+        } // end while()
+        return resultList;
+    } // end method getNonIdenticalAttributeList()
+
+    /**
+     * 从列表中获取按属性定义的数据类型比较后不相同的属性.
+     * 
+     * @param context
+     *            服务上下文
+     * @param attributeMapA
+     *            属性集合
+     * @param attributeMapB
+     *            属性集合
+     * @param attributeNames
+     *            需要比较的属性.
+     * @return 不相同的属性的名称列表.
+     * @throws Exception
+     *             if the operation fails
+     */
+    public static StringList getNonIdenticalAttributeList(Context context, Map attributeMapA,
+            Map attributeMapB, StringList attributeNames) throws Exception {
+        StringList resultList = new StringList();
+        Iterator iter = attributeNames.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (!isAttributeSame(context, attributeMapA, attributeMapB, name)) {
                 resultList.add(name);
             }
         } // end while()
@@ -201,9 +288,34 @@
         while (iter.hasNext()) {
             Attribute attribute = (Attribute) iter.next();
             // An empty value is listed even if the invalid list does not contain "".
-            if (isNull(attribute)) {
+            if (isInvalidAttribute(attribute, invalidAttributeList, DATA_TYPE_STRING)) {
                 resultList.add(attribute.getName());
-            } else if (invalidAttributeList.contains(attribute.getValue())) {
+            }
+        } // end while()
+
+        return resultList;
+    } // end method getInvalidAttributeList()
+
+    /**
+     * 获取值为空或按属性定义的数据类型等于无效值的属性.
+     * 
+     * @param context
+     *            服务上下文
+     * @param attributeList
+     *            需要判断的所有属性.
+     * @param invalidAttributeList
+     *            无效值列表.
+     * @return 无效属性的名称列表.
+     * @throws Exception
+     *             if the operation fails
+     */
+    public static StringList getInvalidAttributeList(Context context,
+            AttributeList attributeList, StringList invalidAttributeList) throws Exception {
+        StringList resultList = new StringList();
+        Iterator iter = attributeList.iterator();
+        while (iter.hasNext()) {
+            Attribute attribute = (Attribute) iter.next();
+            if (isInvalidAttribute(context, attribute, invalidAttributeList)) {
                 resultList.add(attribute.getName());
             }
         } // end while()
@@ -376,16 +488,7 @@
         DomainObject dmoObj = DomainObject.newInstance(context, jObjectId);
         String attrStr = dmoObj.getAttributeValue(context, attr);
 
-        // parseBoolean ignores case, so "true" and "TRUE" both give "Yes". The table variants
-        // below require exactly "TRUE".
-        boolean boolAttr = Boolean.parseBoolean(attrStr);
-
-        String res = "No";
-        if (boolAttr) {
-            res = "Yes";
-        } // if ()
-
-        return res;
+        return toYesOrNo(attrStr);
     } // end method getBooleanAttributeToYesOrNoForWebForm()
 
     /**
@@ -416,13 +519,7 @@
             DomainObject dmoObj = DomainObject.newInstance(context, objectId);
             String attrStr = dmoObj.getAttributeValue(context, attr);
 
-            // Only an exact "TRUE" gives "Yes". Any other value, such as "true", gives "No".
-            boolean boolAttr = attrStr.equals("TRUE");
-            String res = "No";
-            if (boolAttr) {
-                res = "Yes";
-            } // if ()
-            dataList.add(res);
+            dataList.add(toYesOrNo(attrStr));
         } // end for
 
         return dataList;
@@ -458,13 +555,7 @@
             DomainRelationship dmoObj = DomainRelationship.newInstance(context, objectRelId);
             String attrStr = dmoObj.getAttributeValue(context, attr);
 
-            boolean boolAttr = attrStr.equals("TRUE");
-            String res = "No";
-            if (boolAttr) {
-                res = "Yes";
-            } // if ()
-
-            dataList.add(res);
+            dataList.add(toYesOrNo(attrStr));
         } // end for
 
         return dataList;
@@ -540,5 +631,102 @@
         }
 
         return attributeValueMap;
+    } // end method getAttributeValues()
+
+    /**
+     * 按属性定义的数据类型比较两个属性集合中的同名属性.
+     */
+    private static boolean isAttributeSame(Context context, Map attributeMapA,
+            Map attributeMapB, String name) throws Exception {
+        // The data type is read from the server only when the texts do not match already.
+        return isAttributeSame(attributeMapA, attributeMapB, name, DATA_TYPE_STRING)
+                || isAttributeSame(attributeMapA, attributeMapB, name,
+                        getAttributeDataType(context, name));
+    } // end method isAttributeSame()
+
+    /**
+     * 按给定的数据类型比较两个属性集合中的同名属性, 两边都为空时视为相同.
+     */
+    private static boolean isAttributeSame(Map attributeMapA, Map attributeMapB, String name,
+            String dataType) {
+        boolean isANull = isNull(attributeMapA, name);
+        if (isANull != isNull(attributeMapB, name)) {
+            return false;
+        }
+        return isANull || isSameValue((String) attributeMapA.get(name),
+                (String) attributeMapB.get(name), dataType);
+    } // end method isAttributeSame()
+
+    /**
+     * 判断属性值是否为空或按属性定义的数据类型等于某个无效值.
+     */
+    private static boolean isInvalidAttribute(Context context, Attribute attribute,
+            StringList invalidValues) throws Exception {
+        return isInvalidAttribute(attribute, invalidValues, DATA_TYPE_STRING)
+                || isInvalidAttribute(attribute, invalidValues,
+                        getAttributeDataType(context, attribute.getName()));
+    } // end method isInvalidAttribute()
+
+    /**
+     * 判断属性值是否为空或按给定的数据类型等于某个无效值.
+     */
+    private static boolean isInvalidAttribute(Attribute attribute, StringList invalidValues,
+            String dataType) {
+        if (isNull(attribute)) {
+            return true;
+        }
+        Iterator iter = invalidValues.iterator();
+        while (iter.hasNext()) {
+            if (isSameValue(attribute.getValue(), (String) iter.next(), dataType)) {
+                return true;
+            }
+        } // end while()
+        return false;
+    } // end method isInvalidAttribute()
+
+    /**
+     * 按数据类型比较两个属性值.
+     */
+    private static boolean isSameValue(String valueA, String valueB, String dataType) {
+        if (valueA.equals(valueB)) {
+            return true;
+        }
+        if (DATA_TYPE_REAL.equals(dataType) || DATA_TYPE_INTEGER.equals(dataType)) {
+            BigDecimal numberA = toNumber(valueA);
+            BigDecimal numberB = toNumber(valueB);
+            // compareTo ignores the scale, so "10" and "10.0" match. equals would not.
+            return numberA != null && numberB != null && numberA.compareTo(numberB) == 0;
+        }
+        return DATA_TYPE_BOOLEAN.equals(dataType) && valueA.equalsIgnoreCase(valueB);
+    } // end method isSameValue()
+
+    /**
+     * 将属性值转换为数值, 不是数值时返回 null.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } // end method toNumber()
+
+    /**
+     * 获取属性定义的数据类型, 没有结果时返回空字符串, 属性值按文本比较.
+     */
+    private static String getAttributeDataType(Context context, String attributeName)
+    throws Exception {
+        MQLCommand mql = new MQLCommand();
+        String[] slArgs = new String[] { attributeName, "type" };
+        mql.executeCommand(context, "print attribute \"$1\" select $2 dump", slArgs);
+        String dataType = mql.getResult();
+        return dataType == null ? "" : dataType.trim();
+    } // end method getAttributeDataType()
+
+    /**
+     * 将布尔属性的值转换为“是”、“否”, 不区分大小写, 默认为“否”.
+     */
+    private static String toYesOrNo(String value) {
+        return Boolean.parseBoolean(value) ? "Yes" : "No";
     }
 }
